When the album's photos load again, for example after the photo data changes, the pager goes back to the page it was opened on, so the user loses the photo they were looking at. This also happens when photos are added or removed. Saving state before the first load stores page 0 instead of the requested page. An album with no photos still shows the info overlay over an empty pager. After a reload the pager should stay on the same photo, or near the same page if that photo is gone, and an empty album should show no overlay.

Today the page the pager should show lives in `d_position`. `onCreateView` sets it from the arguments, or from the saved `POSITION` entry when the fragment is recreated. `onLoadFinished` builds a new `PhotoPagerAdapter` around every cursor it gets, calls `setAdapter`, and then moves the pager to `d_position`. Nothing in the load callback ever updates `d_position`. Every later delivery from the loader therefore sends the pager back to the starting page, wherever the user has paged since. The same cursor loader delivers again whenever the underlying photo rows change, so a sync that touches the album is enough to trigger this.

Positions are also the wrong thing to hold on to across reloads. The rows are ordered by `sort_order`. If a photo is inserted before the current one, the same index now points at a different photo. If photos are removed, the index can point past the end. The stable key is the photo id in column 1, the same value the tracked action uses ("/media/album/abc/photo/42"). I keep both values: the id as the primary target, and the position as the fallback when the id is unknown or its row is gone.

To know which photo is on screen, I keep the cursor the pager is showing in a new field `d_cursor`. A small helper, `rememberCurrentPhoto`, moves that cursor to `d_pagerView.getCurrentItem()` and, if the row exists, records the position in `d_position` and the id in `d_photoId`. It does nothing when there is no cursor, when the cursor is closed, or when the current item has no row, as with an empty album. In those cases the last remembered values stay as they are. I prefer this to wrapping the page change listener to track the page. `PhotoPageChangeListener` is registered with `setOnPageChangeListener`, which holds only one listener, and it already fills the overlay. Reading the pager's current item only at the moments it matters keeps that listener untouched.

Those moments are three. The first is the start of `onLoadFinished`, before the new adapter replaces the old one. The support `CursorLoader` closes the previous cursor only after the callback returns, so it is normally still readable there. The `isClosed` check covers the case where it is not. The second is `onLoaderReset`, before the loader closes the cursor; afterwards `d_cursor` is cleared so nothing reads a closed cursor. The existing `setCurrentItem(0)` stays where it was. The third is `onSaveInstanceState`.

After the new adapter is set, `onLoadFinished` looks for `d_photoId` in the new cursor with `findPhotoPosition`. This walks the rows with `moveToPosition` and compares column 1, and it returns -1 for the unknown id -1 or when no row matches. If the id is found, `d_position` becomes that row. Otherwise `d_position` is clamped into 0 to count − 1. The existing branch then runs unchanged: if the pager already sits on `d_position` it fills the overlay and tracks the action, otherwise it moves the pager and lets the page listener do that.

Take an album with photo ids 10 to 14 opened at position 0, where the user pages to position 3 (id 13). Then a new photo with id 9 is sorted to the front. Today the reload sends the pager to position 0, which is now photo 9. With the change, `rememberCurrentPhoto` records position 3 and id 13 from the old cursor. `findPhotoPosition` finds id 13 at row 4, and the pager moves to row 4, still showing photo 13.

Second example: the user is on position 4 (id 14) and photos 12, 13 and 14 are deleted, leaving two rows. Today the pager is sent to the starting position. With the change, id 14 is not found, the remembered position 4 is clamped to 1, and the user lands on the last remaining photo. The clamp also covers a starting position from the arguments that lies beyond the album. There the old code relied on `moveToPosition` failing and on the pager limiting `setCurrentItem` itself.

Saved state needs the same treatment. `onSaveInstanceState` used to store `d_pagerView.getCurrentItem()`. If the state is saved before the first load arrives, that is 0 rather than the requested starting page, because the pager has no adapter yet. Now it calls `rememberCurrentPhoto` and stores `d_position` under the existing `POSITION` key, plus `d_photoId` under a new `PHOTO_ID` key. With no cursor yet, `d_position` still holds the starting page from the arguments, so that case is fixed too. `onCreateView` reads `PHOTO_ID` with a default of -1, so state saved without the key still restores exactly as before by position. On first creation `d_photoId` is set to -1, so the page still comes from the arguments, as the existing comment says. I extend that comment to mention the photo.

One subtle case is a view recreated while the fragment instance survives, for example when returning from the back stack. The instance still holds `d_cursor` from the old view, but the new pager has no adapter and sits on item 0. If that stale cursor were read, `rememberCurrentPhoto` would record row 0 as the user's photo. So `onCreateView` clears `d_cursor` and `d_albumEmpty` before deciding the position. The first delivery into the new view then relies only on the values restored there.

The empty album is the other gap. With zero rows, `moveToPosition(d_position)` fails, so the code calls `setCurrentItem` on a pager with no pages. The overlay keeps whatever the layout holds until the 5000 ms runnable hides it. A new helper, `showEmptyAlbum`, hides `d_infoView` and cancels the pending hide when a load has no rows, and `onLoadFinished` returns early in that case. When a later load brings photos, the helper makes the overlay visible again and posts `d_hideInfoRunnable` with the same 5000 ms delay that `onCreateView` uses. The flag `d_albumEmpty` makes the helper act only on a real change, so a normal reload does not reset the overlay the user has toggled. Since there are no item views while the album is empty, the tap toggle cannot bring the overlay back in the meantime. The auto-hide runnable probably only reacts to the current visibility, which still has to be checked, but cancelling it while empty avoids any interference.

I also considered persisting the page by reading the adapter's cursor through `PhotoPagerAdapter`. Its cursor adapter's visibility from this class is uncertain, though, and holding the cursor here costs one field. The only extra cursor movement is the `moveToPosition` calls, and the adapter already positions the cursor itself before binding, as the load callback's own `moveToPosition` shows.

Callers see no difference in the arguments they pass or in the loader id. The tracked action text, the `POSITION` key and the column indices stay as they are. The only additions are a new saved-state key and the overlay hiding for empty albums.

A test should pin down several things. A reload with an inserted earlier row keeps the same photo id on screen. A reload that drops the current photo lands on the clamped position. An empty load hides the overlay, and a following non-empty load shows it again. Saving state before the first load returns the argument position. Restoring from a bundle without `PHOTO_ID` falls back to the saved position.

@@ -28,6 +28,10 @@
 /**
  * Pages through one album's photos. An info overlay with title, author and date sits on top of
  * each photo, fades out after 5000 ms and comes back when the photo is tapped.
+ * <p>
+ * When the album is loaded again, the pager stays on the photo the user was looking at, found by
+ * its id. If that photo is gone, the pager stays near the same position. An album without photos
+ * shows no overlay.
  */
 public class PhotoPagerFragment extends GoeventFragment implements LoaderManager.LoaderCallbacks {
     /** the pager view */
@@ -38,6 +42,15 @@
 
     /** The position to which we want to scroll */
     private int d_position = 0;
+
+    /** The id of the photo to show again after a reload, or -1 when none is known */
+    private int d_photoId = -1;
+
+    /** The cursor currently shown by the pager, or null before the first load */
+    private Cursor d_cursor;
+
+    /** Whether the last load returned no photo, which hides the info overlay */
+    private boolean d_albumEmpty = false;
 
     /** The handler for UI-related actions */
     final Handler d_handler = new Handler();
@@ -100,15 +113,24 @@
         // after loading refreshes the overlay.
         d_pagerView.setOnPageChangeListener(d_onPageChangeListener);
         
+        // A new pager holds no rows yet: forget the cursor and the empty state of a previous view,
+        // so the next load does not read the page of this pager as the user's page.
+        d_cursor = null;
+        d_albumEmpty = false;
+
         // the position the view pager has to show
         if (null == savedInstanceState) {
             // On first creation, the starting page comes from the arguments. After that it comes
-            // from saved state, so a recreated fragment keeps the page the user was on.
+            // from saved state, so a recreated fragment keeps the photo the user was on, or at
+            // least the page when that photo is gone.
             d_position = getArguments().getInt(
                     "com.allevan.android.goevent.extra.EXTRA_PHOTO_POSITION", 0);
+            d_photoId = -1;
         } else {
             d_position = savedInstanceState.getInt(
                     "com.allevan.android.goevent.bundle.POSITION");
+            d_photoId = savedInstanceState.getInt(
+                    "com.allevan.android.goevent.bundle.PHOTO_ID", -1);
         }
 
         // load the photos of the album
@@ -124,7 +146,11 @@
         super.onSaveInstanceState(outState);
         // There is no pager to read before onCreateView has run.
         if (null != d_pagerView) {
-            outState.putInt("com.allevan.android.goevent.bundle.POSITION", d_pagerView.getCurrentItem());
+            // Before the first load there is no cursor, and d_position still holds the starting
+            // page.
+            rememberCurrentPhoto();
+            outState.putInt("com.allevan.android.goevent.bundle.POSITION", d_position);
+            outState.putInt("com.allevan.android.goevent.bundle.PHOTO_ID", d_photoId);
         }
     }
 
@@ -143,9 +169,28 @@
     @Override
     public void onLoadFinished(final android.support.v4.content.Loader loader, final Object data) {
         final Cursor cursor = (Cursor) data;
+        // The previous cursor is normally still open while this runs, so the photo on screen can
+        // be read before the pager is handed the new rows.
+        rememberCurrentPhoto();
+        d_cursor = cursor;
         // Every load builds a new adapter around the new cursor.
         d_adapter = new PhotoPagerAdapter(this, new PhotoCursorAdapter(this, cursor));
         d_pagerView.setAdapter(d_adapter);
+
+        final int count = cursor.getCount();
+        showEmptyAlbum(0 == count);
+        if (0 == count) {
+            return;
+        }
+
+        // Prefer the photo shown before the reload. When it is gone or unknown, keep the position,
+        // limited to the rows there are now.
+        final int photoPosition = findPhotoPosition(cursor, d_photoId);
+        if (photoPosition >= 0) {
+            d_position = photoPosition;
+        } else {
+            d_position = Math.min(Math.max(d_position, 0), count - 1);
+        }
 
         // already on the wanted page: update the info directly,
         // otherwise move the pager to that page
@@ -176,6 +221,57 @@
 
     @Override
     public void onLoaderReset(final android.support.v4.content.Loader loader) {
+        // The cursor is closed after this call, so remember the photo while it can still be read.
+        rememberCurrentPhoto();
+        d_cursor = null;
         d_pagerView.setCurrentItem(0);
     }
+
+    /**
+     * Remembers the position and the id of the photo the pager shows, as long as the cursor
+     * behind the pager is still open and has a row there. Otherwise the last remembered values
+     * stay.
+     */
+    private void rememberCurrentPhoto() {
+        if (null != d_cursor && !d_cursor.isClosed() && null != d_pagerView
+                && d_cursor.moveToPosition(d_pagerView.getCurrentItem())) {
+            d_position = d_pagerView.getCurrentItem();
+            d_photoId = d_cursor.getInt(1);
+        }
+    }
+
+    /**
+     * Returns the row of the given photo id in the cursor, or -1 when the id is unknown (-1) or
+     * no row has it. Column 1 holds the photo id, as in the tracked action.
+     */
+    private static int findPhotoPosition(final Cursor cursor, final int photoId) {
+        if (-1 == photoId) {
+            return -1;
+        }
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getInt(1) == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the photo information while the album has no photos, and brings it back with the
+     * usual 5000 ms auto-hide once photos arrive. Does nothing when the state does not change.
+     */
+    private void showEmptyAlbum(final boolean empty) {
+        if (empty == d_albumEmpty) {
+            return;
+        }
+        d_albumEmpty = empty;
+        d_handler.removeCallbacks(d_hideInfoRunnable);
+        if (empty) {
+            d_infoView.setVisibility(View.GONE);
+        } else {
+            // photos arrived after an empty load: show the info again for 5sec max
+            d_infoView.setVisibility(View.VISIBLE);
+            d_handler.postDelayed(d_hideInfoRunnable, 5000);
+        }
+    }
 }
